When a boarding reminder is closed and another one opens right behind it, the sound and vibration can get mixed up. The closing of the first reminder may silence the second, while the first one's effects keep running with nothing left to stop them. Each reminder should alert until it is itself closed, and its effects should end when it closes.

The effects live in one shared list, alertEffects, while the signal to stop them comes from a dialog's dismiss listener, which calls stopEffects with no hint of which dialog closed. Android does not run that listener inside Dialog.dismiss(); it posts a message to the main looper. Between our dismiss method setting dialog to null and the callback arriving, other queued work can run, and AlertOnService calls show from its own callbacks. That gap is the cause: startEffects begins with alertEffects.clear(), which forgets effects that may still be running, and the late stopEffects then walks whatever list it finds.

Take a first reminder whose list holds sound1 and vibration1. The user presses a button, dismiss runs, dialog becomes null and the list is untouched. If the next reminder opens before the callback, the present lines clear the list, start sound2 and vibration2, and then the callback stops those two. sound1 and vibration1 never receive stop. With the new lines, dismiss stops the first pair at once and empties the list, the second pair starts, and the late callback sees a dialog that is showing and returns. The second pair stops when the second dialog closes.

A dialog closed another way, say with the back key, never goes through our dismiss method, so its reference stays set but isShowing is false. Normally the callback then passes the check and stops the effects as it does today. If a new reminder gets in first, startEffects has to stop the leftovers itself before it empties the list, so clearing alone is not enough there. All three paths need the same stop-and-clear step, which is why I put it in one private helper and keep stopEffects as the guarded entry point for the listener.

I considered giving each dialog its own effect list and having the listener stop only that one. It is a tidy model, but it means changing what AlertOnDismissListener receives, and its constructor takes just the manager. Since at most one dialog shows at a time, asking whether the current one is showing is enough to recognise a stale callback. Stopping the effects in dismiss without that check would cure the orphaned sound but still let the old callback silence the new reminder.

Emptying the list also means a callback that follows a button press finds nothing and does nothing, where today it is the one that stops the effects. Button presses therefore silence the reminder slightly earlier, which is harmless. The class comment about the dismiss listener needs to match. A test should hold back the dismiss callback, open a second reminder, then deliver it, and check that the first effects were stopped once and the second are still running; a variant should close the first dialog without calling our dismiss. I assume everything here runs on the main thread, which is probably so for a service and click listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the system-level boarding reminder dialog from a ProfileCard, starting sound and vibration
  * when it opens. Button listeners update AlertOnManager's checker through setAlertedState or
- * markAlerted and then dismiss. The dismiss listener only stops the effects; the dialog reference
+ * markAlerted and then dismiss, which also stops the effects. The dismiss listener stops them for
+ * a dialog closed another way and is ignored once a newer dialog is showing; the dialog reference
  * is cleared only by dismiss. At most one dialog is shown at a time.
  */
 package com.tencent.qqbus.abus.module.busalert.on;
@@ -100,7 +101,9 @@
      * @param context
      */
     private void startEffects(Context context) {
-        alertEffects.clear();
+        // The previous dialog may be closed while its dismiss callback is still queued, so its
+        // effects can still be running here.
+        releaseEffects();
         // These are the same ALERT_OFF_* settings the alight dialog reads, so one switch controls
         // the effects of both dialogs.
         if (RefreshTimeStore.getBooleanOrDefault("ALERT_OFF_ALARM", true))
@@ -124,11 +127,25 @@
      */
     final void stopEffects()
     {
-        // The list is not cleared, so each later call stops the same effects again.
+        // Android posts the dismiss callback, so it can arrive after the next dialog has opened.
+        // The effects then belong to that dialog and must keep running.
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+        releaseEffects();
+    }
+
+    /**
+     * Stops the current effects and forgets them, so that each one is stopped only once.
+     */
+    private void releaseEffects()
+    {
         for (final Plugin notifier : (ArrayList<Plugin>)alertEffects)
         {
             notifier.stop();
         }
+        alertEffects.clear();
     }
 
     final void dismiss()
@@ -140,6 +157,8 @@
         // Cleared even when already null; a dialog closed another way keeps its reference, but
         // show still proceeds because isShowing is then false.
         dialog = null;
+        // Not left to the dismiss callback, which may come too late.
+        releaseEffects();
     }
 
     void setAlertedState(ProfileCard alert)
